The prediction alerts screen spells out how to open the create-alert screen separately for each create button, and then sets the same click behaviour again when the alerts response arrives. In the case where alerts exist, the same button even gets it twice in a row. Anyone changing what the create screen receives has to find and update every copy, and missing one makes the behaviour depend on whether alerts were loaded. Please have this behaviour stated once and attached once per button. Both buttons must still open the create screen with the current prediction, and their visibility must not change.

The create-alert navigation is a three-statement sequence: build a `Bundle`, put `prediction` into it under the "prediction" key, and call `navigate` with `action_predictionAlertsFragment_to_createPredictionAlertFragment`. That sequence is written out six times. `initViews` holds two copies, one for `binding.emptyState.createAlertButton` and one for `binding.createAlertButton`. The empty branch of `getAlertSuccess` repeats both, and the branch for a non-empty list sets the listener of `binding.createAlertButton` twice, with identical bodies.

None of the four assignments in `getAlertSuccess` achieves anything. `setOnClickListener` replaces the previous listener, and each replacement does exactly what the one from `initViews` already does. The lambdas do not capture anything from the response either: they read the `prediction` and `navController` properties at the moment of the tap, so a listener set early sees the same values as one set late. The comment in the empty branch even says that these listeners navigate just like the ones from `initViews`. The repetition looks like a leftover from a time when the bodies differed, though that is only my guess.

Take a response with two alerts. Today `binding.createAlertButton` receives a listener in `initViews` and two more in `getAlertSuccess`, so three in total, of which only the last is live. A tap then navigates once with the prediction. With the new code the button receives one listener in `initViews`, the response changes visibility, builds the two lists and sorts the adapters without setting a listener on the button, and a tap navigates once with the same argument. The user sees no difference.

Now take a response whose alert list is empty or null. Today both buttons get their listener a second time, so four assignments serve two buttons. Afterwards there are two assignments, one per button. The branch still makes the `relativeLayout` of `emptyState` visible and sets `binding.createAlertButton` to `GONE`, and tapping the button inside the empty state still opens the create screen with the current prediction.

I put the sequence into a private method, `openCreateAlert`, and let both listeners in `initViews` call it. Dropping only the assignments in `getAlertSuccess` would be a smaller step, but it would leave two copies side by side that could still drift apart. Keeping the assignments and merely pointing them at the new method would remove the duplicated bodies, but a reader would still wonder why a response has to wire the buttons again. Sharing one listener object between the buttons would also work, but a named method says what the tap does and keeps each listener to a single line.

The edge cases stay as they are. `prediction` is put into the bundle without a null check, as today, so a missing prediction still reaches the create screen as a null value; I mention that in the method's comment. The `navController?.navigate` call keeps its safe call, so a tap without a controller still does nothing. The one condition I rely on is that `initViews` runs for every new view, because the buttons belong to the binding. It is probably called from `onViewCreated` before the alerts are requested, and I have to confirm that first.

The comment about the listeners in the empty branch goes away together with the code it explains. In its place, `initViews` gets a short comment saying that the wiring happens once per view and that the response only decides which button is shown. Without it, someone could reasonably add the assignments back to one of the branches. Nothing public changes: the new method is private, and the signature of `getAlertSuccess` stays the same. An existing test waits for this fragment to be on screen, and that does not depend on how the listeners are set.

A test should pin down the two paths that lose their assignments. After a response with no alerts, a tap on the button in the empty state should lead to the create screen with the "prediction" argument equal to the one this fragment holds. After a response with at least one alert, a tap on `binding.createAlertButton` should do the same.

@@ -92,17 +92,10 @@
 
     private fun initViews() {
 
-        binding.emptyState.createAlertButton.setOnClickListener {
-            val arg = Bundle()
-            arg.putSerializable("prediction",prediction)
-            navController?.navigate(R.id.action_predictionAlertsFragment_to_createPredictionAlertFragment,arg)
-        }
-
-        binding.createAlertButton.setOnClickListener {
-            val arg = Bundle()
-            arg.putSerializable("prediction",prediction)
-            navController?.navigate(R.id.action_predictionAlertsFragment_to_createPredictionAlertFragment,arg)
-        }
+        // Wired once per view; getAlertSuccess only decides which of the two create buttons is
+        // shown.
+        binding.emptyState.createAlertButton.setOnClickListener { openCreateAlert() }
+        binding.createAlertButton.setOnClickListener { openCreateAlert() }
 
         binding.backBtn.setOnClickListener {
             navController?.navigateUp()
@@ -112,6 +105,16 @@
         // one to show.
         binding.emptyState.relativeLayout.visibility = View.INVISIBLE
         binding.createAlertButton.visibility = View.GONE
+    }
+
+    /**
+     * The create screen receives the current prediction, which may be null, under the "prediction"
+     * key.
+     */
+    private fun openCreateAlert() {
+        val arg = Bundle()
+        arg.putSerializable("prediction",prediction)
+        navController?.navigate(R.id.action_predictionAlertsFragment_to_createPredictionAlertFragment,arg)
     }
 
     override fun getAlertSuccess(alerts: AlertModel) {
@@ -123,20 +126,6 @@
         if (alerts.alerts.isNullOrEmpty()) {
             binding.emptyState.relativeLayout.visibility = View.VISIBLE
             binding.createAlertButton.visibility = View.GONE
-
-            // These listeners navigate with the current prediction, just like the ones set in
-            // initViews.
-            binding.emptyState.createAlertButton.setOnClickListener {
-                val arg = Bundle()
-                arg.putSerializable("prediction",prediction)
-                navController?.navigate(R.id.action_predictionAlertsFragment_to_createPredictionAlertFragment,arg)
-            }
-
-            binding.createAlertButton.setOnClickListener {
-                val arg = Bundle()
-                arg.putSerializable("prediction",prediction)
-                navController?.navigate(R.id.action_predictionAlertsFragment_to_createPredictionAlertFragment,arg)
-            }
         } else {
             binding.emptyState.relativeLayout.visibility = View.GONE
             binding.createAlertButton.visibility = View.VISIBLE
@@ -145,17 +134,6 @@
             setHuntAreaAlerts()
             selectedHuntAreaAlertsAdapter?.sortAlerts()
             otherHuntAreaAlertsAdapter?.sortAlerts()
-            binding.createAlertButton.setOnClickListener {
-                val arg = Bundle()
-                arg.putSerializable("prediction",prediction)
-                navController?.navigate(R.id.action_predictionAlertsFragment_to_createPredictionAlertFragment,arg)
-            }
-
-            binding.createAlertButton.setOnClickListener {
-                val arg = Bundle()
-                arg.putSerializable("prediction",prediction)
-                navController?.navigate(R.id.action_predictionAlertsFragment_to_createPredictionAlertFragment,arg)
-            }
         }
 
     }
